The withdraw screen only checks that the amount field is not empty. Text such as "0", "." or "1.2.3" gets through to the confirm dialog and is sent to the server as the withdrawal amount. The confirm dialog also names the bank, account, holder and IFSC but never the amount, so the user confirms a withdrawal without seeing how much it is for. Before the dialog opens, the screen should reject an amount that is not a positive number and say why on the amount field. The dialog should then state the amount being withdrawn.

Today the submit button's listener in onCreate has three branches. If the amount text is empty, it puts "Enter amount" on the field. If no bank account was loaded (accountNumber is null), it opens the add-bank-details dialog. Otherwise it opens the confirm dialog. The only thing checked about the amount is isEmpty(). Whatever else the user typed is accepted. The submit request reads amountInput's text as it stands and puts it under "amount", so "0" or "." is posted as a withdrawal.

The confirm dialog is the user's last chance to catch a mistake, and its message is "Withdraw to <bank> account <acno> (<name>, <ifsc>)?". The account is spelled out in full, but the one value the user just typed is missing. Someone who typed 6000 instead of 600 gets no hint before pressing Confirm.

I want two things. First, the amount has to be a positive number before either dialog appears. Second, the confirm message has to begin with the amount. Both belong in this screen: the listener already decides which dialog to open, and ConfirmClickListener already builds the message from the screen's fields.

For the check I'll write a small static method that takes the raw text and returns either an error message or null. The listener calls it and shows the message on the field when there is one. A separate static parse method returns a BigDecimal, or null when the text is not a plain number. Keeping both static and free of views means a unit test can call them with strings and never build the activity. Returning a message instead of a boolean lets the empty case keep its exact current text, "Enter amount", and gives each other failure its own wording.

I'm using BigDecimal rather than Integer.parseInt or Double.parseDouble, and java.math.BigDecimal is a new import. Nothing here shows whether the server takes paise or only whole rupees, so I won't reject "600.50". parseInt would reject it and quietly add a rule. Double accepts "NaN", "Infinity" and hex floats, and rounds long digit strings. BigDecimal is exact, but its constructor does accept a sign and an exponent, so "1e3" or "+5" would pass. Before parsing, I walk the characters and accept only digits and '.'. Then the constructor's NumberFormatException catches what is left: a lone ".", more than one dot, and so on. The positivity test is signum() <= 0, which catches "0", "0.00" and "000".

Here is what each input gives. Under the current lines, "0" passes the isEmpty check. If an account is loaded, the dialog reads "Withdraw to SBI account 123 (A, X)?" and a zero amount is posted. Under the new lines, "0" parses to a BigDecimal with signum 0, the field shows "Amount must be more than 0", and no dialog opens. "1.2.3" passes the character scan, but the BigDecimal constructor throws, so parse gives null and the field shows "Enter a valid amount". "600" parses to 600, the error is null, and with an account loaded the dialog reads "Withdraw 600 to SBI account 123 (A, X)?". An empty field still shows "Enter amount".

For the dialog I'll put the entered text itself into the message, not a reformatted BigDecimal. The submit request sends exactly that text, so the dialog should show exactly what will be sent. "600" should not be confirmed as "600.00" and then posted as "600". The check has already run by the time ConfirmClickListener is reached from the submit button, so the text is known to be a plain positive number. I'll also move the message's line break so the longer first line stays within the file's usual width, and keep the rest of the message word for word.

Several things stay as they are. The amount is validated, but the text is never rewritten, so "amount" is posted in exactly the same form as before: leading zeros and a trailing dot stay as the user typed them. I'm not trimming spaces. A field that is probably numeric should not contain them, and if it does, "Enter a valid amount" is a fairer answer than guessing. The check runs before the accountNumber branch, so a user with no saved bank details who types "0" is told about the amount first. That matches how the empty case already behaves. After setting the error I request focus on the field, so the error popup is anchored where the user is looking.

The withdraw_info response probably carries conditions such as a minimum amount, but the listener that reads it lives elsewhere and only fills in the bank fields here. A server-set minimum would be a separate change with its own source of truth. Hard-coding one now would be wrong.

Some comments become false and need fixing. The class doc says the screen loads details and then submits after a confirm dialog. It should also say that the amount is checked and stated in the dialog. The doc on amountInput should say the value must be positive before the dialog opens. The doc on ConfirmClickListener should say it confirms the entered amount, not only the account.

What callers see: amountInput stays a public EditText with the same name, and the bank fields and dialogs are unchanged, so the submit request and the info listeners keep working. Inputs that used to be accepted and are now rejected are zero or not plain decimal numbers; "600" and "900" behave as before apart from the fuller dialog text. Anything that matched the confirm message exactly would have to allow for the amount at the front. The new static methods are public so tests can reach them.

A test should check amountError on "", "0", "0.00", ".", "1.2.3", "-5", "1e3" and " 600": they should give "Enter amount", the zero message twice, and the invalid message for the last five. "600", "600.50" and ".5" should give null. An activity-level test should type "0" and press submit, then assert the field's error and that no dialog appeared. With "600" and a loaded account, it should assert that the dialog message starts with "Withdraw 600 to ".

@@ -23,9 +23,12 @@
 import app.ui.WithdrawPopupListener;
 import app.ui.WithdrawInfoRequest;
 
+import java.math.BigDecimal;
+
 /**
- * Withdraw request: loads the withdraw conditions and the saved bank details, then submits a
- * withdrawal to that account after a confirm dialog.
+ * Withdraw request: loads the withdraw conditions and the saved bank details, checks that the
+ * entered amount is a positive number, then submits a withdrawal of that amount to that account
+ * after a confirm dialog that states it.
  */
 public class withdraw extends BackgroundActivity {
     /** A marker read by the confirm dialog's button; nothing sets it. */
@@ -36,7 +39,7 @@
     public String accountHolderName;
     public String ifsc;
     public String bankName;
-    /** The amount to withdraw. */
+    /** The amount to withdraw; it must be a positive number before the confirm dialog is shown. */
     public EditText amountInput;
     /** Shown while the conditions and bank details load. */
     public ProgressDialogHelper loadingDialog;
@@ -52,8 +55,10 @@
         setContentView(R.layout.withdraw);
         amountInput = findViewById(R.id.amount);
         findViewById(R.id.submit).setOnClickListener(view -> {
-            if (amountInput.getText().toString().isEmpty()) {
-                amountInput.setError("Enter amount");
+            String amountError = amountError(amountInput.getText().toString());
+            if (amountError != null) {
+                amountInput.setError(amountError);
+                amountInput.requestFocus();
             } else if (accountNumber == null) {
                 new ButtonClickListener().onClick(view);
             } else {
@@ -69,6 +74,42 @@
         loadingDialog.show();
         Volley.newRequestQueue(this).add(new WithdrawInfoRequest(this, AppConstants.BASE_URL + "withdraw_info",
                 new WithdrawPopupListener(this), new WithdrawInfoErrorListener(this)));
+    }
+
+    /**
+     * Reads the entered amount as a number, or null when it is empty or not a number. Only plain
+     * decimal digits with an optional fraction are taken; signs, exponents and spaces are not.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The message to show on the amount field, or null when the amount can be withdrawn. */
+    public static String amountError(String text) {
+        if (text == null || text.isEmpty()) {
+            return "Enter amount";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "Enter a valid amount";
+        }
+        if (amount.signum() <= 0) {
+            return "Amount must be more than 0";
+        }
+        return null;
     }
 
     /** Asks the user to add bank details first; its button opens WithdrawDetails. */
@@ -87,14 +128,15 @@
         }
     }
 
-    /** Asks the user to confirm the withdrawal to the saved account; its button submits it. */
+    /** Asks the user to confirm the withdrawal of the entered amount to the saved account; its button submits it. */
     public class ConfirmClickListener implements View.OnClickListener {
         public final withdraw screen = withdraw.this;
 
         @Override
         public void onClick(View view) {
             AlertDialog dialog = new AlertDialog.Builder(screen)
-                    .setMessage("Withdraw to " + screen.bankName + " account " + screen.accountNumber + " ("
+                    .setMessage("Withdraw " + screen.amountInput.getText().toString() + " to " + screen.bankName
+                            + " account " + screen.accountNumber + " ("
                             + screen.accountHolderName + ", " + screen.ifsc + ")?")
                     .setPositiveButton("Confirm", null)
                     .setNegativeButton("Cancel", null)
